Dragging or zooming the illustrated map feels heavy when many pins are on screen. Every scroll step throws away all pin buttons and builds new ones from scratch, even when the same shops are still in view. Pins that stay visible should simply move with the map. Only pins that enter or leave the view should be created or dropped. What appears on screen should not change.

Each touch move calls scrollImage, and each zoom button press ends in updateMarker. With the illustrated map showing, both reach updateIMarker. That method starts by removing every button in imarkers from view_home_illustmap and clearing the list. It then walks all shops and, for each one inside the visible window, creates a fresh Button. For that button it runs getIdentifier to find the pin or coupon drawable, sets the background, builds a click listener and adds the view. A drag is a stream of small moves, so nearly all of this work recreates buttons identical to the ones just removed. Each removeView and addView also asks the layout to run again.

I want the illustrated updater to keep its buttons the way updateGMarker keeps its markers. A shop that is still visible keeps its button, and only its position changes. Each new button gets its shop record id as its tag. At the start of an update, the current buttons are set aside in a HashMap keyed by that tag, and imarkers is cleared. Inside the hit test, a shop that already has a set-aside button takes it out of the map. The button gets new leftMargin and topMargin from the same formula the new-button path uses, and goes back into imarkers. The loop then moves to the next shop. Shops without a button fall through to the existing creation code, which gains only the setTag call. After the loop, whatever is left in the map is removed from the view. That covers shops that scrolled out, belong to a hidden group, or have no area at the current level or detail image. I considered moving every pin by the scroll delta without rerunning the hit test. That would not handle pins entering the view or the level change at switch_zoom, so the full walk stays.

The info window is still removed on every update, as the code does now. A kept button keeps its drawable and listener. Its group and coupon state come from the same cached record, so I expect them to stay fixed while it is visible, though I should check that FileCache records do not change during a session. When the level changes from 1 to 2, a shop visible at both levels keeps its button and is moved to its pos2 point. Two comments become false and need rewording: the one on imarkers and the one at the top of updateIMarker.

Take one example. A pin has a halved point of (300, 400), and the map is at zoom 2 with scroll (360, 500). Today a new button is placed at leftMargin 600 - 360 - 32 = 208 and topMargin 800 - 500 - 64 = 236. With the change, a kept button gets the same 208 and 236, so nothing moves differently on screen. For a drag step with 30 pins in view, today's code does 30 removals, 30 constructions with getIdentifier, and 30 additions. After the change, it does 30 setLayoutParams calls and no view is added or removed.

A test should check three things after a sequence of small scrolls. The set of shop ids tagged in imarkers should equal the set of shops inside the window. Each button's margins should match the formula. A button for a shop that stays in view should be the same object before and after the scroll. Hiding a group and switching to a detail image should leave no stray buttons in view_home_illustmap.

@@ -81,8 +81,9 @@
 	private RelativeLayout view_home_illustmap = null;
 	private ImageView img_home_illustmap = null;
 	/**
-	 * Pin buttons currently laid over the illustrated map; each illustrated update removes and
-	 * rebuilds all of them.
+	 * Pin buttons currently laid over the illustrated map, each tagged with its shop record id.
+	 * Each illustrated update moves the buttons of shops still in view and creates or removes
+	 * only the rest.
 	 */
 	private ArrayList<Button> imarkers;
 	private Button btn_home_zoomin = null;
@@ -587,10 +588,13 @@
 		AppStatus status = AppStatus.loadStatus(act);
 		final int marker_size = 64;
 		final int marker_half = marker_size / 2;
-		// Each call removes every pin button and any open info window before placing pins afresh.
+		// Each call removes any open info window. The current pin buttons are set aside by shop
+		// id, so a shop that stays in view keeps its button and only the rest are created or
+		// dropped; drags and zooms call this on every step.
+		HashMap<String, Button> old_markers = new HashMap<String, Button>();
 		for (int i = 0; i < imarkers.size(); i++) {
 			Button btn = imarkers.get(i);
-			view_home_illustmap.removeView(btn);
+			old_markers.put((String)btn.getTag(), btn);
 		}
 		imarkers.clear();
 		if (iwindow != null) {
@@ -669,6 +673,16 @@
 				pt_x /= 2;
 				pt_y /= 2;
 				if (pt_x > x1 && pt_x < x2 && pt_y > y1 && pt_y < y2) {
+					// A shop already pinned only has its button moved to the new viewport position.
+					Button kept = old_markers.remove(shop_rec_id);
+					if (kept != null) {
+						RelativeLayout.LayoutParams kept_lp = (RelativeLayout.LayoutParams)kept.getLayoutParams();
+						kept_lp.leftMargin = (int)(pt_x * base_zoom) - img_home_illustmap.getScrollX() - marker_half;
+						kept_lp.topMargin = (int)(pt_y * base_zoom) - img_home_illustmap.getScrollY() - marker_size;
+						kept.setLayoutParams(kept_lp);
+						imarkers.add(kept);
+						continue;
+					}
 					@SuppressWarnings("unchecked")
 					Map<String, String> detail = (Map<String, String>)rec.get("detail");
 					boolean coupon;
@@ -761,10 +775,15 @@
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(marker_size, marker_size);
 					lp.leftMargin = pos_x;
 					lp.topMargin = pos_y;
+					btn.setTag(shop_rec_id);
 					view_home_illustmap.addView(btn, lp);
 					imarkers.add(btn);
 				}
 			}
+		}
+		// Buttons of shops that left the view, were hidden or have no position at this level go.
+		for (Button btn : old_markers.values()) {
+			view_home_illustmap.removeView(btn);
 		}
 		return true;
 	}
